When a mid ad is part of the main stream, the combined strategy ignores every report that the ad is playing or has been played, so the player never learns about it. Please make those reports count.

The stream holds one ad at a time: a mid ad that starts means the front ad is over, returning to the front ad ends the mid ad, and a mid ad reported as played is no longer playing. Each newly announced stream should start with a clean mid ad record, and one announced without a mid ad should ignore such reports. Front ad handling otherwise stays as it is.

The comment at the top says this strategy reads and sets the combined front and mid flags. For the front ad that holds: setCombineFrontAdState stores its argument in isCombinFrontAdFinished. For the mid ad it does not. setCombineMidAdState and setCombineMidAdIsPlaying have empty bodies, so a caller that reports the start or the end of a mid ad gets no error and no effect.

The only place in these lines that touches a mid flag is setCombinAdInfo, and it only ever clears isCombinMidAdPlaying, when the mid duration is zero. Nothing here raises that flag, and nothing here writes isCombinMidAdPlayed at all. Whatever answers questions about the mid ad from those two flags therefore probably says "not playing" and "not played" through the whole stream, unless some other code writes the shared state directly. That is worth a quick search before I rely on it.

The smallest remedy is to store each argument in its flag, as the front setter does. I don't think that is enough. Once the flags can really become true, they can also contradict each other or go stale, and neither was possible through these setters while they did nothing. So I want the mid ad to have a small, explicit life: entered, left, finished and reset, with the setters translating reports into those steps.

Take a stream announced with setCombinAdInfo(0, 15000), followed by setCombineMidAdIsPlaying(true). Under the present lines the zero front duration sets isCombinFrontAdFinished to true, the 15000 changes nothing, and the playing report vanishes, so isCombinMidAdPlaying keeps whatever value it had. Under the new lines the announcement clears both mid flags and the report then sets isCombinMidAdPlaying to true. A following setCombineMidAdState(true) does nothing today; afterwards it leaves playing false and played true.

The two ads sit in one stream, so they cannot be on screen together. Entering the mid ad therefore also sets isCombinFrontAdFinished. This matters when playback starts past the front ad and nobody reports its end: isFrontAdPlayed returns that flag directly and would otherwise say false in the middle of the mid ad. The opposite move gets the same care, so setCombineFrontAdState(false) takes the stream out of the mid ad. Passing true there still only stores the value.

Finishing and leaving have to stay distinct. setCombineMidAdIsPlaying(false) only says the stream is no longer inside the ad, and a viewer who seeks back out of it has not necessarily watched it. I don't infer a played mark from it, since setCombineMidAdState exists to say exactly that. In the other direction, a report of true through setCombineMidAdState does end playing, because the front setter treats its isFrontPlayed argument as "finished" too. It still has to be checked that callers send this at the end of the ad and not at its start.

Passing false to setCombineMidAdState takes back the played mark and nothing more. A caller clearing an old mark while the ad is running should not stop the ad from counting as running. Likewise, entering the mid ad leaves an existing played mark alone, so a viewer who seeks back into an ad already watched gives playing true and played true together. I think that is an honest description of a replay.

The announcement needs a change because the played mark now becomes real. With the present rule that a non-zero duration leaves the flags unchanged, a second stream would inherit the mark of the first, and its own mid ad would look watched before it began. Comparing the new duration with the previous one would not help, since two streams can both carry 15000. So every call to setCombinAdInfo resets both mid flags. This assumes one call per stream, which is probably how it is used; if a quality switch announces the same stream again, the caller would have to restate the mark.

I leave the front half of the announcement as it is: zero marks the front ad finished, anything else leaves the flag alone. The front setter already works, so callers have a way to reopen the front ad for a new stream, and resetting it here would alter behaviour they may depend on. The comment above that code speaks of both ads, so it needs rewording to describe the front ad only.

A zero mid duration says more than "not playing now". It says the stream has no mid ad, so a later report about one can only be a late message from the stream before. I remember that in a private boolean and let entering and finishing return early when it is set. Before any announcement the field is false and reports are accepted, which is the safer default if a caller reports an ad without announcing durations first. I keep the comparison at exactly zero, so a negative value still counts as non-zero, as it does now.

I considered testing the recorded duration in the shared state instead of keeping my own field. The header says hasCombineAd depends on recorded durations, but setCombinAdInfo does not write them, so I could not be sure they are current when a report arrives. The argument passed to the announcement is the one value I can trust at that moment. The flags themselves stay in adState, because other code may read them there.

A test should drive the setters and check the flags after each step. The main case is the 0 and 15000 sequence above, ending with playing false and played true, and then a second announcement clearing the mark. Next comes setCombinAdInfo(30000, 0) followed by both mid reports with true: both mid flags must stay false and the front flag must not move. Two more pin the exclusivity: entering the mid ad with the front ad open closes it, and setCombineFrontAdState(false) during the mid ad clears playing without setting played.

@@ -3,6 +3,10 @@
  * mid flags. hasCombineAd depends on the recorded ad durations. onFrontAdsStart does nothing, so
  * the base timing and flag updates are skipped. When the front ad finishes, only local-file
  * playback is started here.
+ *
+ * The stream holds one ad at a time: entering the mid ad closes the front ad, and going back to
+ * the front ad leaves the mid ad. The mid flags describe the stream last announced through
+ * setCombinAdInfo and are cleared by the next announcement.
  */
 package com.letv.android.client.album.flow.ad;
 
@@ -12,6 +16,10 @@
 import com.letv.android.client.album.player.AlbumPlayer;
 
 public class FullCombineStrategy  extends AdBaseStrategy{
+
+    // True while the announced stream has no mid ad. It is false before any announcement, so
+    // reports about a mid ad are accepted then.
+    private boolean mNoMidAdInStream;
 
 
     public FullCombineStrategy(AlbumPlayFlow flow, AlbumPlayer player) {
@@ -44,32 +52,48 @@
 
     @Override
     public void setCombinAdInfo(long frontAdDuration, long midAdDuration) {
-        // A zero duration marks that ad as finished or not playing. Non-zero durations leave the
-        // flags unchanged.
+        // A zero front duration marks the front ad as finished. A non-zero one leaves the front
+        // flag unchanged.
         if(frontAdDuration ==0 ) {
             adState.isCombinFrontAdFinished= true;
         }
 
-        if(midAdDuration ==0 ) {
-            adState.isCombinMidAdPlaying= false;
-        }
+        // The durations describe a new stream, so nothing noted about the mid ad of the previous
+        // stream holds any longer.
+        mNoMidAdInStream = midAdDuration == 0;
+        resetCombineMidAd();
 
     }
 
     @Override
     public void setCombineFrontAdState(boolean isFrontPlayed) {
         adState.isCombinFrontAdFinished= isFrontPlayed ;
+        if (!isFrontPlayed) {
+            // The stream is at the front ad, so it cannot be inside the mid ad.
+            leaveCombineMidAd();
+        }
     }
 
     @Override
     public void setCombineMidAdState(boolean isMidPlayed) {
-
+        if (isMidPlayed) {
+            finishCombineMidAd();
+        } else {
+            // Takes back the played mark only. A mid ad that is running keeps running.
+            adState.isCombinMidAdPlayed = false;
+        }
     }
 
 
 
     @Override
     public void setCombineMidAdIsPlaying(boolean isMidPlaying) {
+        if (isMidPlaying) {
+            enterCombineMidAd();
+        } else {
+            // Leaving the ad does not mean it was watched, see setCombineMidAdState.
+            leaveCombineMidAd();
+        }
     }
 
     @Override
@@ -113,4 +137,42 @@
     public boolean isFrontAdPlayed() {
         return adState.isCombinFrontAdFinished;
     }
+
+    /**
+     * The stream has reached the mid ad, so the front ad is over as well. An earlier played mark
+     * stays, because the viewer may have gone back to the ad.
+     */
+    private void enterCombineMidAd() {
+        if (mNoMidAdInStream) {
+            return;
+        }
+        adState.isCombinFrontAdFinished = true;
+        adState.isCombinMidAdPlaying = true;
+    }
+
+    /**
+     * The mid ad has been played and is over.
+     */
+    private void finishCombineMidAd() {
+        if (mNoMidAdInStream) {
+            return;
+        }
+        leaveCombineMidAd();
+        adState.isCombinMidAdPlayed = true;
+    }
+
+    /**
+     * The stream is outside the mid ad. The played mark is not touched.
+     */
+    private void leaveCombineMidAd() {
+        adState.isCombinMidAdPlaying = false;
+    }
+
+    /**
+     * Forgets everything about the mid ad of the previous stream.
+     */
+    private void resetCombineMidAd() {
+        leaveCombineMidAd();
+        adState.isCombinMidAdPlayed = false;
+    }
 }
